In the player's channel rows, a channel with more than three programs should open its row with the program that is on now. When the current program is one of the last two in the list, the row opens with programs that have already finished, and the current one sits second or third. Viewers then read an old title as what is playing. The row should start at the current program, show at most two after it, and leave the remaining cells blank. Row length, rows of three or fewer programs, and rows whose current program isn't found should stay as they are.

The fault is in how fixList chooses its window. By the time the loop ends, index points at the current program, or holds 1 when no id matched. The next statement pulls it back with Math.min(index, programsArrayList.size() - 3), so that three consecutive get calls are always in range. That protects the reads, but it also moves the start of the row to before the current program whenever fewer than two programs follow it.

Take ten programs with the current one at index 9. The present lines compute min(9, 7) = 7 and keep programs 7, 8 and 9, so the row opens with two finished programs and the one on now comes third. With the current one at index 8 the result is again 7, and one finished program leads the row. With it at index 7 the clamp has no effect and the row is right. So the error touches only the last two positions of a list, which is the situation near the end of whatever schedule has been loaded.

The clamp can't simply be dropped, because get(index + 1) and get(index + 2) would run off the end of the list. What I want is to clamp the end of the window instead of its start: the end becomes the smaller of index plus three and the list size, and I copy from index up to it. For index 9 of ten that gives an end of 10 and a single program. For index 8 it gives programs 8 and 9. For index 7 it gives 7, 8 and 9, exactly as now.

The case where the current program isn't found needs checking, since index is then 1. The trimming only runs for lists longer than three, so the smallest list is four programs. There the present clamp gives min(1, 1) = 1 and keeps 1, 2 and 3. The new end is min(4, 4) = 4, which keeps the same three. Longer lists behave alike, so that fallback gives the same programs as before, and I have no reason to revisit the choice of 1 here.

Next is the padding. Today three programs are followed by eight empty Program entries on a tablet and one otherwise, so a trimmed row is always eleven or four entries long. If I kept those fixed amounts after a shorter window, the row would shrink to nine or two entries in the worst case. The rows are stacked per channel, so lengths that differ between neighbours would probably look uneven or scroll differently. I therefore compute the full row length first and add empty programs until the list reaches it. Ten programs with the current one at 9 then give one program plus three empties on a phone, and one plus ten on a tablet.

That has a direct consequence in onBindViewHolder, which treats every position below 3 as a real program. With a shorter window, position 1 may be an empty Program, and the binding code calls getPeriod().getStart() on it. An entry made with the bare constructor probably has no period, so this would throw during binding. The adapter has to know how many entries are real, and the literal 3 no longer tells it.

I considered having the binding code inspect each Program and guess from a missing title or period whether it is padding. That would blur two different things: an entry this adapter put in to fill space, and a genuine program that arrived with incomplete data. The second would quietly turn into a blank cell, where today it fails in plain view. A count recorded at the moment the window is built is exact and leaves genuine programs handled as they are, so I keep it in a field, shownProgramsCount.

The field needs a sensible value when fixList doesn't run. Lists of three or fewer programs are shown as given, and all their positions are below 3, so starting the field at three makes the new comparison equal to the old one for them. It also avoids touching the list's size outside the existing null check in the constructor. Field initialisers run before the constructor body, so the value fixList assigns is not overwritten afterwards.

The blank cells need care as well. At present the padding rows are left as inflated, which holds only while a holder is new. RecyclerView reuses holders, and one that showed a title and start time can later be bound to a padding position, where nothing clears it. On a tablet row of eleven entries that can happen simply by scrolling. Now that padding can begin as early as position 1, and the cells after the last program are meant to be blank, I clear both texts in the other branch. This means the holder cast moves above the condition, which is safe because onCreateViewHolder probably produces only that one holder type.

I leave short lists alone deliberately. A channel with two or three programs gets no padding today, and its row is the whole list. Applying the window there would drop programs that are now shown and would bring the current-program lookup to channels that don't go through it. That is a separate decision about what such a row is for.

The constructor keeps its signature, so the construction in PlayerChannelsProgramsAdapter needs no change. The window size and the two padding amounts become named constants, because the three would otherwise be repeated in the size check, the window end and the row length, and those have to agree. The class comment and the one on fixList also describe a fixed three-program window, so they need new wording.

A test should pin the boundaries with ten programs: current at 7 shows three, at 8 shows two, at 9 shows one, each with the current program first and a total of four entries on a phone and eleven on a tablet. A four-program list with no match should still show 1, 2 and 3. One more case should bind a holder to a program and then to a padding position, and check that both texts end up empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts one channel's programs for the inner list of a channel row. When given more than three
- * programs, it copies the list and cuts it to a three-program window starting at the channel's
- * current program. That program is found through AppController's playing manager by channel
- * position. It then pads the list with empty Program entries: eight on tablets, one otherwise.
- * Only positions below 3 get a title and a start time bound.
+ * programs, it copies the list and cuts it to the channel's current program and up to two programs
+ * after it. The current program is found through AppController's playing manager by channel
+ * position. It then pads the list with empty Program entries to a fixed row length: eleven on
+ * tablets, four otherwise. Positions holding a program get a title and a start time bound, and
+ * padding positions get both texts blanked.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -24,9 +25,18 @@
 
 public class PlayerSingleChannelProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The most programs a trimmed row shows, counting the current one.
+    private static final int MAX_SHOWN_PROGRAMS = 3;
+    // Empty entries that follow a full set of shown programs.
+    private static final int TABLET_PADDING = 8;
+    private static final int PHONE_PADDING = 1;
+
     private Activity mContext;
     private RecyclerView recyclerView;
     private ArrayList<Program> programsArrayList;
+    // Positions below this hold real programs, and the rest are padding. Lists that are not
+    // trimmed never have more than MAX_SHOWN_PROGRAMS entries, so the starting value covers them.
+    private int shownProgramsCount = MAX_SHOWN_PROGRAMS;
 
     /**
      * position is the channel's index in the outer channel list. fixList uses the same index into
@@ -39,15 +49,16 @@
         this.recyclerView = recyclerView;
         // Lists of three or fewer programs are shown as given. Trimming works on a copy, so the
         // channel's own program list is left whole.
-        if (programsArrayList != null && programsArrayList.size() > 3) {
+        if (programsArrayList != null && programsArrayList.size() > MAX_SHOWN_PROGRAMS) {
             this.programsArrayList = new ArrayList<>(programsArrayList);
             fixList(position);
         }
     }
 
     /**
-     * Keeps the current program and the two following it (or the programs from index 1 when the
-     * current one isn't found), then pads the list with empty programs.
+     * Keeps the current program and up to two following it (or the programs from index 1 when the
+     * current one isn't found), then pads the list with empty programs. Near the end of the list
+     * fewer programs are kept and more padding is added, so the row length doesn't change.
      */
     private void fixList(int position) {
         ArrayList<Program> tempList = new ArrayList<>();
@@ -65,19 +76,18 @@
                 index = 1;
             }
         }
-        // Clamps so three programs always fit. With 10 programs and the current one at 9, min(9,
-        // 7) = 7, keeping 7, 8 and 9. With 4 programs and no match, min(1, 1) = 1, keeping 1, 2
-        // and 3.
-        index = Math.min(index, programsArrayList.size() - 3);
-        tempList.add(programsArrayList.get(index));
-        tempList.add(programsArrayList.get(index + 1));
-        tempList.add(programsArrayList.get(index + 2));
+        // Clamps the end of the window, never its start, so no finished program comes first. With
+        // 10 programs and the current one at 9, min(12, 10) = 10, keeping only 9. With 4 programs
+        // and no match, min(4, 4) = 4, keeping 1, 2 and 3.
+        int end = Math.min(index + MAX_SHOWN_PROGRAMS, programsArrayList.size());
+        for (int i = index; i < end; i++) {
+            tempList.add(programsArrayList.get(i));
+        }
+        shownProgramsCount = tempList.size();
 
-        if (Utils.isTablet(mContext)) {
-            for (int i = 0; i < 8; i++) {
-                tempList.add(new Program());
-            }
-        } else {
+        int rowLength = MAX_SHOWN_PROGRAMS
+                + (Utils.isTablet(mContext) ? TABLET_PADDING : PHONE_PADDING);
+        while (tempList.size() < rowLength) {
             tempList.add(new Program());
         }
         // Clears the copy made in the constructor, not the channel's own list.
@@ -106,10 +116,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // In a trimmed list, every position from 3 on is a padding Program, and those rows are
-        // left as inflated.
-        if (position < 3) {
-            ItemViewHolderPlayerSingleChannelProgram itemsViewHolder = (ItemViewHolderPlayerSingleChannelProgram) holder;
+        ItemViewHolderPlayerSingleChannelProgram itemsViewHolder = (ItemViewHolderPlayerSingleChannelProgram) holder;
+        // In a trimmed list, every position from shownProgramsCount on is a padding Program.
+        if (position < shownProgramsCount) {
             itemsViewHolder.item_title_text_view
                     .setText(programsArrayList.get(position).getTitle());
 
@@ -121,6 +130,10 @@
                     "HH:mm");
             itemsViewHolder.item_start_time_text_view
                     .setText(timeToString);
+        } else {
+            // A reused holder may still carry the texts of the program it showed before.
+            itemsViewHolder.item_title_text_view.setText("");
+            itemsViewHolder.item_start_time_text_view.setText("");
         }
     }
 
